When copying a saved document onto the SD card or USB storage fails partway, the target is left damaged. An existing document has already been emptied and holds only the first part of the new one, and a new document stays behind as a fragment or an empty file. The user loses the earlier version although the save is reported as failed. After a failed copy, the place should be as it was before, as far as the storage still allows. Successful copies, and the message the handler receives, must stay the same. If the earlier version cannot be set aside, saving should still go ahead.

The whole copy sits in one try statement in doInBackground. It opens the source, asks openTarget for a stream, pumps 64 KB at a time and returns 0, and any IOException or RuntimeException turns into 1. That number is the only consequence of a failure. Nothing looks at what has already happened to the target by then, and quite a lot has: the plain branch opens a FileOutputStream, which truncates, and the granted document is opened with mode "wt", which truncates as well.

So the old content is gone before the first new byte is written. This matters most where the target is the document being worked on. The text editor passes its own m_strFilePath as the target, so an ordinary save overwrites the only copy the user has on the card. A full or failing card is exactly the case in which the write throws, and also the case in which the user most needs the earlier version.

Take an existing report of 300000 bytes and a new version of 200000 bytes, with the third write failing. Today the first two rounds can put 131072 bytes in place, the exception gives 1, and the report is now a 131072-byte fragment at best. With the new lines, the 300000 bytes are first copied to a temporary file. The same failure still gives 1, but undoCopy then writes those 300000 bytes back through the same kind of stream, and the temporary file is deleted.

The second case is a target that does not exist yet. If createDocument succeeds and the later open or write fails, an empty or partial document with a believable name stays on the card. There is no old content to put back here, so the right undo is to delete it. I remember the Uri that createDocument returned instead of working it out again from the path, because a provider may choose a slightly different name, and deleting by path could then miss the new document or hit another one. The plain branch does the same with mCreatedFile, noted just before the stream is opened.

The obvious alternative is to write to a sibling file and rename it over the target once complete. That is neat for plain files, but through a folder grant it means creating a second document, deleting the original and renaming, and providers differ in how they treat those steps. A failure between delete and rename would be worse than what we have. It would also need room on the card for both versions. Keeping the old bytes in the app's temporary directory leaves the way the target is opened untouched, and it works the same for both kinds of target.

The price is one extra read of the old file on each overwrite, plus temporary room for it. I accept that on a background task, but it must never make a save fail that works today. backUpTarget therefore swallows its own failures: if the target cannot be read or the temporary space runs out, it deletes whatever it started and returns null, and the copy goes ahead without a safety net. Building the File from mTargetPath also happens inside that try, so a null path still ends as result 1 and not as a crash on the worker thread.

Undoing must not do harm of its own. If the source is missing, FileInputStream throws before openTarget is even called, and the target is still intact; rewriting it then would only add risk. The same holds when openTarget returns null. That is why mTargetOpened is set only once a real stream is in hand, and the restore depends on it. Deleting a created document does not depend on it, since the document can exist even though opening its stream failed.

The restore goes through copyToTarget, the same method as the copy itself, now taking the path to read from. By then the target exists, so the existing file is simply truncated and refilled. Since the failed attempt already gave up the old file's space, the old content will probably fit again even on a full card. If the card has been pulled out, the restore fails too; undoCopy ignores that, because the result is already a failure and there is nothing further to tell the handler.

What the handler sees stays put: message -1555 with 0 or 1 in arg1 and mShowPath in obj. It arrives only after the undo and the deletion of the temporary file, so a receiver that looks at the target on failure finds it in its final state. An error while closing a stream still counts as a failure, since copyToTarget closes both before its result is used, and it now triggers the undo as well. The class comment gains a sentence on this, because it is a promise that callers may rely on.

Tests should use a target stream that throws after some writes. They should pin down that an existing target gets its former bytes back and that a newly created one is gone, with result 1 in both cases. A missing source must leave an existing target untouched, and a successful overwrite must give 0 with the new bytes. In every case no temporary file should remain. One more test should make the backup impossible and check that the copy still succeeds.

@@ -22,6 +22,8 @@
  * Copies the file that the engine saved to a temporary path onto its place on the SD card or USB
  * storage, through the folder grant that the user gave (storage access framework). The result
  * reaches the handler as message -1555: arg1 0 copied, 1 failed; obj the path to show.
+ * A failed copy is undone as far as the storage allows: a new file is removed, an overwritten
+ * one gets its former content back.
  */
 public class SafCopyThread extends AsyncTask<Void, Void, Integer> {
 
@@ -29,6 +31,11 @@
 	private final String mTargetPath;
 	private final String mShowPath;
 	private final Handler mHandler;
+
+	/** What the copy has done to the target so far, for undoing it after a failure. */
+	private File mCreatedFile;
+	private Uri mCreatedDocument;
+	private boolean mTargetOpened;
 
 	public SafCopyThread(String sourcePath, String targetPath, String showPath, Handler handler) {
 		mSourcePath = sourcePath;
@@ -39,16 +46,27 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
-		try (InputStream in = new FileInputStream(mSourcePath); OutputStream out = openTarget()) {
+		File backup = backUpTarget();
+		boolean copied;
+		try {
+			copied = copyToTarget(mSourcePath);
+		} catch (IOException | RuntimeException e) {
+			copied = false;
+		}
+		if (!copied)
+			undoCopy(backup);
+		if (backup != null)
+			backup.delete();
+		return copied ? 0 : 1;
+	}
+
+	private boolean copyToTarget(String path) throws IOException {
+		try (InputStream in = new FileInputStream(path); OutputStream out = openTarget()) {
 			if (out == null)
-				return 1;
-			byte[] buffer = new byte[64 * 1024];
-			int n;
-			while ((n = in.read(buffer)) > 0)
-				out.write(buffer, 0, n);
-			return 0;
-		} catch (IOException | RuntimeException e) {
-			return 1;
+				return false;
+			mTargetOpened = true;
+			transfer(in, out);
+			return true;
 		}
 	}
 
@@ -56,8 +74,11 @@
 	private OutputStream openTarget() throws IOException {
 		File target = new File(mTargetPath);
 		File folder = target.getParentFile();
-		if (folder != null && folder.canWrite())
+		if (folder != null && folder.canWrite()) {
+			if (!target.exists())
+				mCreatedFile = target;
 			return new FileOutputStream(target);
+		}
 		Context context = CommonContext.getApplicationContext();
 		if (context == null)
 			return null;
@@ -77,6 +98,7 @@
 				String parentId = docId.substring(0, Math.max(docId.lastIndexOf('/'), docId.indexOf(':') + 1));
 				document = DocumentsContract.createDocument(resolver, DocumentsContract.buildDocumentUriUsingTree(tree, parentId),
 						"application/octet-stream", target.getName());
+				mCreatedDocument = document;
 				if (document == null)
 					return null;
 			}
@@ -90,4 +112,43 @@
 		if (mHandler != null)
 			mHandler.sendMessage(mHandler.obtainMessage(-1555, result, 0, mShowPath));
 	}
+
+	/** A temporary copy of what the target holds now; null if there is nothing or it cannot be kept. */
+	private File backUpTarget() {
+		File backup = null;
+		try {
+			File target = new File(mTargetPath);
+			if (!target.exists())
+				return null;
+			backup = File.createTempFile("saf", null);
+			try (InputStream in = new FileInputStream(target); OutputStream out = new FileOutputStream(backup)) {
+				transfer(in, out);
+			}
+			return backup;
+		} catch (IOException | RuntimeException e) {
+			if (backup != null)
+				backup.delete();
+			return null;
+		}
+	}
+
+	private void undoCopy(File backup) {
+		try {
+			if (mCreatedDocument != null)
+				DocumentsContract.deleteDocument(CommonContext.getApplicationContext().getContentResolver(), mCreatedDocument);
+			else if (mCreatedFile != null)
+				mCreatedFile.delete();
+			else if (mTargetOpened && backup != null)
+				copyToTarget(backup.getPath());
+		} catch (IOException | RuntimeException e) {
+			// the storage may be gone; the copy is reported as failed anyway
+		}
+	}
+
+	private static void transfer(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[64 * 1024];
+		int n;
+		while ((n = in.read(buffer)) > 0)
+			out.write(buffer, 0, n);
+	}
 }
